Both volume displays treat a level of -1 or below as if it were the loudest. Today -1.2 shows volume_25 in the plain display and shengying8 in the expert display. That makes a silent or underflowing signal look like a maxed-out meter. Negative levels should show the lowest image of each scale, and levels above a scale should keep showing its highest image. The 25-case switch that drives the plain display is also long and easy to get wrong by one. The level-to-image mapping should be easy to read and to check.

Both public methods cast the double to int and switch on it. In updateDisplay the cases 0 to 24 each set volume_01 to volume_25, and the default also sets volume_25. In updateExpertDisplay the cases 0 to 8 set ex_volume1 (twice), ex_volume2 to ex_volume7, and shengying8, and the default also sets shengying8. The comments above both defaults say it plainly: levels above the scale and negative levels of -1 or less show the top image.

The weakness is the default branch. It lumps two opposite situations together. A level above the scale is loud and should show the top image. A level of -1 or below is as quiet as a level can be, and showing the loudest image for it inverts the meter. An exponential moving average of a signal can dip slightly negative if the input is offset or centred, and a cast of negative infinity gives Integer.MIN_VALUE. In both cases the meter jumps to full just when it should sit at the bottom. The current asymmetry also falls out of truncation toward zero: -0.5 becomes 0 and shows the first image, while -1.0 becomes -1 and shows the last. Two inputs a fraction apart land at opposite ends of the scale.

The wanted rule is simple. Truncate as today, then clamp the integer into the range the scale covers. Below zero goes to zero, above the top goes to the top. Everything already inside the range keeps its image. I want one helper that does this for both methods, so the two scales cannot drift apart in how they treat out-of-range input. It takes the double and the top level, casts, and clamps. NaN still casts to 0, so it keeps showing the first image. Very large values still cast to Integer.MAX_VALUE and clamp to the top, which matches what they show today through the default.

For the plain display, the switch itself is the second problem. Twenty-five cases of three lines each encode nothing more than "image index equals level". Every case is a chance to pair the wrong drawable with a number. Once the level is clamped, a switch is no longer needed to catch out-of-range values. A static array of the 25 drawable ids in order, indexed by the clamped level, says the same thing in a few lines. A reader can check it by looking down one column. The array length also supplies the top level: VOLUME_IMAGES.length - 1 is 24. If a 26th image is ever added, only the array changes.

Storing R.drawable ids in a static int array is fine even where resource ids are not compile-time constants. Only case labels need constants. setImageResource takes any int, and the switch labels here are level numbers, not resource ids. So the array does not trade one constraint for another.

For the expert display I considered the same array treatment. The mapping there is irregular: 0 and 1 share ex_volume1, and the top image carries a different name from the others. With nine cases the switch is short enough to read. I keep the switch and only change what goes into it: the clamped level against a top of 8, held in a named constant next to the plain table. Levels 0 and 1 become stacked labels over one body, which removes a duplicated pair of lines and states the sharing directly. Case 8 and the default also share one body. After clamping, the default can no longer be reached. I keep it only so the switch is visibly complete, and its comment says so instead of describing negative levels that no longer arrive there.

Concrete values under the current lines: updateDisplay with -1.2 casts to -1, no case matches, and the default sets volume_25. updateExpertDisplay with -3.0 casts to -3 and the default sets shengying8. Under the new lines, -1.2 casts to -1, clamps to 0, and indexes volume_01. -3.0 clamps to 0 and the switch sets ex_volume1.

Inside the range nothing moves. 3.9 casts to 3 and still shows volume_04. 30.0 casts to 30 and still shows volume_25, now because 30 clamps to 24 instead of hitting the default. For the expert scale, 1.7 casts to 1 and still shows ex_volume1. 12.0 still shows shengying8.

The caller I know of passes an amplitude into updateExpertDisplay. It is probably never negative, so for it the visible behaviour is the same. Only inputs of -1 or below change, and they change in the direction the task asks for. Both method signatures stay as they are, and both keep their odd spacing and parameter names. No other file needs to change.

The comments need attention, because several become false. The file header says the double is truncated before matching. It should now also say that the level is clamped, and what that means at each end. The javadoc of updateDisplay keeps its examples, which stay true, and gains a sentence saying that above 24 shows volume_25 and -1 or less shows volume_01. The NaN comment inside it keeps its first half, while "fall to the default" becomes "are clamped to the last", since there is no default any more. The expert javadoc gains the level 8 image and a pointer to the shared clamping. The old default comment about negative levels showing shengying8 goes away.

The helper's own javadoc states the three facts a reader would otherwise have to work out. It truncates toward zero, clamps to 0 .. maxLevel, and NaN becomes 0. I keep it private. Nothing outside needs it, and exposing it would add a name other code could start to rely on.

Edge cases worth naming: Integer.MIN_VALUE from negative infinity is below zero and clamps to 0. Integer.MAX_VALUE from positive infinity or huge values is above the top and clamps to it. -0.0 casts to 0. Values just under the next integer, such as 24.999, cast to 24 and show volume_25, exactly as today. Because the helper returns an index already inside 0 .. length - 1, the array lookup cannot go out of bounds for any double.

A test should pin both ends and a middle value for each scale. Take a robolectric or mocked ImageView and capture the resource passed to setImageResource. For the plain scale: -0.5 and -1.2 give volume_01, 3.9 gives volume_04, 24.0 and 1e12 give volume_25, NaN gives volume_01, and negative infinity gives volume_01. For the expert scale: -3.0, 0.0 and 1.9 give ex_volume1, 7.5 gives ex_volume7, and 8.0 and 100.0 give shengying8. A further check that walks 0 to 24 and asserts volume_(n+1) would guard the table order against a future slip.

That settles it. One clamp helper, a table for the regular scale, and the small switch kept for the irregular one. Every comment is brought in line with the new ends of the scales.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric level to one of a fixed set of volume images and sets it on an ImageView. The
- * double is cast to int, which truncates toward zero, before the level is matched.
+ * double is cast to int, which truncates toward zero, and the result is clamped to the scale, so
+ * levels below the scale show its lowest image and levels above it show its highest.
  */
 package com.zenratro.expert.utils;
 
@@ -10,107 +11,56 @@
 
 public class WXVolumeUtils {
 
+    // volume_01 to volume_25, indexed by level.
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.volume_01, R.drawable.volume_02, R.drawable.volume_03,
+            R.drawable.volume_04, R.drawable.volume_05, R.drawable.volume_06,
+            R.drawable.volume_07, R.drawable.volume_08, R.drawable.volume_09,
+            R.drawable.volume_10, R.drawable.volume_11, R.drawable.volume_12,
+            R.drawable.volume_13, R.drawable.volume_14, R.drawable.volume_15,
+            R.drawable.volume_16, R.drawable.volume_17, R.drawable.volume_18,
+            R.drawable.volume_19, R.drawable.volume_20, R.drawable.volume_21,
+            R.drawable.volume_22, R.drawable.volume_23, R.drawable.volume_24,
+            R.drawable.volume_25
+    };
+
+    // Highest level of the expert scale, shown with shengying8.
+    private static final int EXPERT_TOP_LEVEL = 8;
+
+    /**
+     * Truncates the level toward zero and clamps it to 0 .. maxLevel. NaN truncates to 0.
+     */
+    private static int clampLevel(double signalEMA, int maxLevel) {
+        int level = (int) signalEMA;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     /**
      * Levels 0 to 24 map to volume_01 to volume_25, each one image higher than the level. For
      * example 3.9 truncates to 3 and shows volume_04, and -0.5 truncates to 0 and shows volume_01.
+     * Levels above 24 show volume_25, and levels of -1 or less, such as -1.2, show volume_01.
      */
     public static void updateDisplay(ImageView mImageViewVum, double signalEMA ){
         // Java casts NaN to 0 and very large values to Integer.MAX_VALUE, so NaN shows the first
-        // image and large values fall to the default.
-        switch ((int)signalEMA){
-            case 0 :
-                mImageViewVum.setImageResource(R.drawable.volume_01);
-                break;
-            case 1 :
-                mImageViewVum.setImageResource(R.drawable.volume_02);
-                break;
-            case 2 :
-                mImageViewVum.setImageResource(R.drawable.volume_03);
-                break;
-            case 3 :
-                mImageViewVum.setImageResource(R.drawable.volume_04);
-                break;
-            case 4 :
-                mImageViewVum.setImageResource(R.drawable.volume_05);
-                break;
-            case 5 :
-                mImageViewVum.setImageResource(R.drawable.volume_06);
-                break;
-            case 6 :
-                mImageViewVum.setImageResource(R.drawable.volume_07);
-                break;
-            case 7 :
-                mImageViewVum.setImageResource(R.drawable.volume_08);
-                break;
-            case 8 :
-                mImageViewVum.setImageResource(R.drawable.volume_09);
-                break;
-            case 9 :
-                mImageViewVum.setImageResource(R.drawable.volume_10);
-                break;
-            case 10 :
-                mImageViewVum.setImageResource(R.drawable.volume_11);
-                break;
-            case 11 :
-                mImageViewVum.setImageResource(R.drawable.volume_12);
-                break;
-            case 12 :
-                mImageViewVum.setImageResource(R.drawable.volume_13);
-                break;
-            case 13 :
-                mImageViewVum.setImageResource(R.drawable.volume_14);
-                break;
-            case 14 :
-                mImageViewVum.setImageResource(R.drawable.volume_15);
-                break;
-            case 15 :
-                mImageViewVum.setImageResource(R.drawable.volume_16);
-                break;
-            case 16 :
-                mImageViewVum.setImageResource(R.drawable.volume_17);
-                break;
-            case 17 :
-                mImageViewVum.setImageResource(R.drawable.volume_18);
-                break;
-            case 18 :
-                mImageViewVum.setImageResource(R.drawable.volume_19);
-                break;
-            case 19 :
-                mImageViewVum.setImageResource(R.drawable.volume_20);
-                break;
-            case 20 :
-                mImageViewVum.setImageResource(R.drawable.volume_21);
-                break;
-            case 21 :
-                mImageViewVum.setImageResource(R.drawable.volume_22);
-                break;
-            case 22 :
-                mImageViewVum.setImageResource(R.drawable.volume_23);
-                break;
-            case 23 :
-                mImageViewVum.setImageResource(R.drawable.volume_24);
-                break;
-            case 24 :
-                mImageViewVum.setImageResource(R.drawable.volume_25);
-                break;
-            // Levels above 24 and negative levels of -1 or less, such as -1.2, show the top image
-            // volume_25.
-            default:
-                mImageViewVum.setImageResource(R.drawable.volume_25);
-                break;
-        }
-
+        // image and large values are clamped to the last.
+        int level = clampLevel(signalEMA, VOLUME_IMAGES.length - 1);
+        mImageViewVum.setImageResource(VOLUME_IMAGES[level]);
     }
 
     /**
-     * A coarser nine-step scale. Levels 0 and 1 share ex_volume1, and 2 to 7 show ex_volume2 to
-     * ex_volume7.
+     * A coarser nine-step scale. Levels 0 and 1 share ex_volume1, 2 to 7 show ex_volume2 to
+     * ex_volume7, and 8 shows shengying8. Levels are clamped as in updateDisplay, so levels of -1
+     * or less show ex_volume1 and levels above 8 show shengying8.
      */
     public static void updateExpertDisplay(ImageView mImageViewVum, double signalEMA ){
-        switch ((int)signalEMA){
+        switch (clampLevel(signalEMA, EXPERT_TOP_LEVEL)){
             case 0 :
-                mImageViewVum.setImageResource(R.drawable.ex_volume1);
-                break;
             case 1 :
                 mImageViewVum.setImageResource(R.drawable.ex_volume1);
                 break;
@@ -132,12 +82,9 @@
             case 7 :
                 mImageViewVum.setImageResource(R.drawable.ex_volume7);
                 break;
-            // Level 8 shows shengying8, the top image of this scale.
+            // Level 8 shows shengying8, the top image of this scale. Clamping leaves no other
+            // level, so the default only keeps the switch complete.
             case 8 :
-                mImageViewVum.setImageResource(R.drawable.shengying8);
-                break;
-            // Levels above 8 and negative levels of -1 or less also show the top image,
-            // shengying8.
             default:
                 mImageViewVum.setImageResource(R.drawable.shengying8);
                 break;
